When the user asks for a Wi-Fi or flashlight state that is already in place, for example "turn on Wi-Fi" while Wi-Fi is on, the setting handler reports a "fail" app action. The user ends up in the state they asked for, but the assistant treats the request as failed. These requests should count as success, the same as a real switch. Only unusable hardware or a refused switch should be a failure.

There is a second problem. When the flashlight can't be used, the toast always says it cannot be turned on, even for a "turn off" request. The message should match the direction that was asked for.

Today every "set" request runs through one large switch on the setting type. Each Wi-Fi and flashlight case has its own state check, its own call into SettingUtils and its own success and failure branches. The four blocks are near copies of each other. Each pair differs only in which boolean it passes and which branch of the state check does the real work.

The design choice I want to change is spelled out in the comments. For wifi_on, if `SettingUtils.isWifiEnabled(context)` is already true, the handler calls `notifyFailure(result)`. That sends `onAppAction("fail", result.getRawText(), result)` to the listener. wifi_off does the mirror: if the radio is already off, it fails with the result. The flashlight cases do the same with the status from `getFlashLightStatus`. Status 1 on a flashlight_on request is a failure, and any value other than -1 and 1 on a flashlight_off request is also a failure.

From the user's side this is wrong. They asked for Wi-Fi on, and Wi-Fi is on. Whatever the listener does with a "fail" action, probably a spoken or shown error, tells them the opposite of what is true. The listener gets nothing it could use to tell "already there" apart from "the radio refused". Both arrive as the same "fail" action with the same raw text and the same result object. The honest thing is to report reaching the target state as success through `onResult(result)`, which is the path a real switch already takes.

The flashlight_off case has a small bug as well. When the status is -1, it shows the same toast as flashlight_on, "无法打开手电筒", which speaks of switching the flashlight on. An off request deserves "无法关闭手电筒". The -1 handling should otherwise stay as it is: a toast followed by `notifyFailure(null)`, which reports "fail" with empty text and a null result.

I could just flip the already-in-place branches in each of the four blocks from `notifyFailure(result)` to `resultListener.onResult(result)` and fix the one toast string. That keeps four copies of the same logic, each with its own long comment. The next change to how a state is checked or reported would again have to be made four times. The code itself points to a better shape: wifi_on and wifi_off are one operation with a boolean target, and so are the two flashlight cases. So I am folding each pair into a private helper that takes the requested state, `applyWifi(result, enable)` and `applyFlashLight(result, on)`. The switch cases shrink to a single call each. The new rule, "already in the requested state is success", then lives in exactly one comparison per setting.

For Wi-Fi the helper compares `SettingUtils.isWifiEnabled(context)` with `enable`. If they are equal, the state is already in place and it calls `onResult(result)`. Otherwise it calls `setWifiEnabled(context, enable)`, logs the outcome, and reports success or `notifyFailure(result)` exactly as before. I keep the log text the same shape by choosing "on" or "off" from the flag, so the messages still read "dealIntentObject on success = …" and "dealIntentObject off success = …".

For the flashlight the three-way status stays: -1 means unusable, 1 means lit, anything else means off. The helper reads the status and logs it under "flashon" or "flashoff", as the cases do now. On -1 it shows a toast whose text depends on the direction and returns after `notifyFailure(null)`. Otherwise it treats `flashType == 1` as "lit". If that equals `on`, the light is already where the user wants it and the helper reports success. If not, it calls `setFlashLight(context, on)` and reports according to the return value, keeping the existing "open = " and "close = " log suffixes. One log line changes: the off path used a variable named `flashTypee` and logged "flashTypee = ". It now shares the "flashType = " text with the on path. Only log output sees this difference.

The ringer cases stay out of this. They never checked the current state. Their outcome depends only on what `toggleRingerMode` returns, and their comment says so. That stays true, so I leave those cases and their comment alone. Unknown setting types still reach default and fail with no text. Intents other than "set" still get no callback. A null setting type still throws in the switch. None of those concern the already-in-place rule, and changing them would alter results callers get today for other reasons.

The class header comment says every failure, "including a request for a state that is already in place", goes through `notifyFailure`. After this change that is false, so I rewrite it to say that a success, including an already-in-place request, goes to `onResult`. The per-case comments describing the old failure rule go away along with the case bodies. Their still-true content, the meaning of -1 and 1 and what happens on -1, moves into the Javadoc of the flashlight helper. The Javadoc of `notifyFailure` still holds: null is still passed for an unknown type and for an unusable flashlight.

Take a wifi_on request while Wi-Fi is already enabled. Today `isWifiEnabled` returns true, and the listener receives `onAppAction("fail", rawText, result)`. With the helper, `isWifiEnabled(context) == true` equals `enable == true`, `setWifiEnabled` is not called at all, and the listener receives `onResult(result)`. For wifi_on with Wi-Fi disabled, both versions call `setWifiEnabled(context, true)` and report according to its return value, so that path does not change.

Now take a flashlight_off request. With status 0, today's code falls into the final else and fails with the result. With the helper, `flashType == 1` is false, which equals `on == false`, so it reports `onResult(result)` without touching the hardware. With status -1, both versions fail with `notifyFailure(null)`. The toast now reads "无法关闭手电筒" instead of "无法打开手电筒". With status 1, both versions call `setFlashLight(context, false)` and report its outcome.

Some edge cases need care. The flashlight comparison has to treat every status other than 1 and -1 as "off", as the old else branches did. Writing it as `(flashType == 1) == on` after the -1 early return does that. It does not assume the status is only 0 or 1. The -1 check has to come first, so that an unusable flashlight is never reported as "already off" on an off request. The early returns keep the order of calls the same as before: status read, then log, then the toast or the state decision, then the switch.

Callers see a change in the already-in-place cases for Wi-Fi and the flashlight. They now get `onResult` instead of a "fail" app action, and the off-direction toast text is different. The handler is built through the factory with a context and a listener, and that constructor is untouched, so the factory keeps compiling and wiring it the same way. Whether the listener's `onResult` path reads well for a no-op request probably depends on how it phrases results from the setting type. That still has to be checked on the listener side, but a confirmation of the requested state fits either way.

A test with a mocked SettingUtils state and a recording listener should pin down several cases. Wi-Fi on when already on gives one `onResult` and no `setWifiEnabled` call. Wi-Fi off when already off is the same. Flashlight on with status 1 and flashlight off with status 0 both give `onResult` without `setFlashLight`. Flashlight off with status -1 gives `onAppAction("fail", "", null)` and the off toast. A refused switch, with `setWifiEnabled` or `setFlashLight` returning false, still gives `onAppAction("fail", rawText, result)`. The ringer cases should behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Carries out device-setting requests from the NLU: for a "set" intent it reads the setting type,
  * switches Wi-Fi, flashlight or ringer mode through SettingUtils, and reports the outcome to the
- * SpeechResultListener. A success goes to onResult with the result. Every failure, including a
- * request for a state that is already in place, goes through notifyFailure, which reports a "fail"
+ * SpeechResultListener. A success, including a request for a state that is already in place, goes
+ * to onResult with the result. Every failure goes through notifyFailure, which reports a "fail"
  * app action.
  */
 package com.jalmelio.speech.handler;
@@ -42,78 +42,16 @@
             // a setting type; unknown types reach default and fail with no text.
             switch (settingType) {
                 case "wifi_on":
-                    // Turning on Wi-Fi that is already on is reported as a failure, not as a no-op
-                    // success.
-                    if (SettingUtils.isWifiEnabled(context)) {
-                        notifyFailure(result);
-                    } else {
-                        boolean success = SettingUtils.setWifiEnabled(context, true);
-                        LogUtils.logMessage("airlauncher MXSpeechSettingIntent dealIntentObject on success = " + success);
-                        if (success) {
-                            resultListener.onResult(result);
-                        } else {
-                            notifyFailure(result);
-                        }
-                    }
+                    applyWifi(result, true);
                     break;
                 case "wifi_off":
-                    // Mirror of wifi_on: only an enabled radio is switched off; if it is already
-                    // off, that counts as a failure.
-                    if (SettingUtils.isWifiEnabled(context)) {
-                        boolean success = SettingUtils.setWifiEnabled(context, false);
-                        LogUtils.logMessage("airlauncher MXSpeechSettingIntent dealIntentObject off success = " + success);
-                        if (success) {
-                            resultListener.onResult(result);
-                        } else {
-                            notifyFailure(result);
-                        }
-                    } else {
-                        notifyFailure(result);
-                    }
+                    applyWifi(result, false);
                     break;
                 case "flashlight_on"://       手电筒打开
-                    // The status is treated as -1 when the flashlight can't be used, 1 when it is
-                    // lit, and anything else as off. On -1 it shows a toast and fails without the
-                    // result; on 1 it is already on and fails with the result.
-                    int flashType = SettingUtils.getFlashLightStatus(context);
-                    LogUtils.logMessage("airlauncher MXSpeechSettingIntent dealIntentObject flashon flashType = " + flashType);
-                    if (flashType == -1) {
-                        Toast.makeText(context, "无法打开手电筒", Toast.LENGTH_LONG).show();
-                        notifyFailure(null);
-                    } else if (flashType == 1) {
-                        notifyFailure(result);
-                    } else {
-                        boolean open = SettingUtils.setFlashLight(context, true);
-                        LogUtils.logMessage("airlauncher MXSpeechSettingIntent dealIntentObject flashon open = " + open);
-                        if (open) {
-                            resultListener.onResult(result);
-                        } else {
-                            notifyFailure(result);
-                        }
-                    }
+                    applyFlashLight(result, true);
                     break;
                 case "flashlight_off"://手电筒关闭
-                    int flashTypee = SettingUtils.getFlashLightStatus(context);
-                    LogUtils.logMessage("airlauncher MXSpeechSettingIntent dealIntentObject flashoff flashTypee = " + flashTypee);
-
-                    // Same three-way status as flashlight_on, but only status 1 (lit) leads to
-                    // switching off; -1 shows a toast and fails without the result, and any other
-                    // value means already off and fails with it.
-                    if (flashTypee == -1) {
-                        Toast.makeText(context, "无法打开手电筒", Toast.LENGTH_LONG).show();
-                        notifyFailure(null);
-                    } else if (flashTypee == 1) {
-                        boolean close = SettingUtils.setFlashLight(context, false);
-                        LogUtils.logMessage("airlauncher MXSpeechSettingIntent dealIntentObject flashoff close = " + close);
-                        if (close) {
-                            resultListener.onResult(result);
-                        } else {
-                            notifyFailure(result);
-                        }
-                    } else {
-                        notifyFailure(result);
-                    }
-
+                    applyFlashLight(result, false);
                     break;
                 case "ring_silent"://静音
                     // Ringer changes skip any current-state check; the outcome rests only on what
@@ -146,6 +84,53 @@
     }
 
     /**
+     * Brings Wi-Fi to the requested state. A radio that is already there counts as success, the
+     * same as a real switch; only a switch that SettingUtils reports as failed goes to
+     * notifyFailure.
+     */
+    private void applyWifi(NluSettingResult result, boolean enable) {
+        if (SettingUtils.isWifiEnabled(context) == enable) {
+            resultListener.onResult(result);
+            return;
+        }
+        boolean success = SettingUtils.setWifiEnabled(context, enable);
+        LogUtils.logMessage("airlauncher MXSpeechSettingIntent dealIntentObject " + (enable ? "on" : "off") + " success = " + success);
+        if (success) {
+            resultListener.onResult(result);
+        } else {
+            notifyFailure(result);
+        }
+    }
+
+    /**
+     * Brings the flashlight to the requested state. The status is treated as -1 when the
+     * flashlight can't be used, 1 when it is lit, and anything else as off. On -1 it shows a toast
+     * naming the requested direction and fails without the result; a flashlight already in the
+     * requested state counts as success.
+     */
+    private void applyFlashLight(NluSettingResult result, boolean on) {
+        String tag = on ? "flashon" : "flashoff";
+        int flashType = SettingUtils.getFlashLightStatus(context);
+        LogUtils.logMessage("airlauncher MXSpeechSettingIntent dealIntentObject " + tag + " flashType = " + flashType);
+        if (flashType == -1) {
+            Toast.makeText(context, on ? "无法打开手电筒" : "无法关闭手电筒", Toast.LENGTH_LONG).show();
+            notifyFailure(null);
+            return;
+        }
+        if ((flashType == 1) == on) {
+            resultListener.onResult(result);
+            return;
+        }
+        boolean switched = SettingUtils.setFlashLight(context, on);
+        LogUtils.logMessage("airlauncher MXSpeechSettingIntent dealIntentObject " + tag + (on ? " open = " : " close = ") + switched);
+        if (switched) {
+            resultListener.onResult(result);
+        } else {
+            notifyFailure(result);
+        }
+    }
+
+    /**
      * Sends a "fail" app action to the listener. With a result it passes the raw text and the
      * result; with null it passes empty text and null, as for an unknown setting type or an
      * unusable flashlight.
